Dimensions can only be looked up by a fixed dimen resource, so a size that a theme defines through one of its attributes cannot be read in pixels. Let callers get such a size from the current theme, with a fallback dimen when the theme supplies no dimension.

`getDimen` takes a `@DimenRes` id and passes it to `contextThemeWrapper.resources.getDimensionPixelSize`. That lookup goes through the resources and never consults the theme's attributes, even though the wrapper carries the theme. If one theme wants 16dp of padding and another wants 12dp, the caller has to pick the dimen itself. Passing an attribute id to `getDimen` is no way out: the id does not name a dimension, so the lookup throws `Resources.NotFoundException`.

I leave `getDimen` alone, because callers such as the settings mapper pass it `R.dimen.text_size_14` and must keep getting the same pixels. The new `getDimenAttr` takes an attribute and a default dimen. A separate name is safer than an overload, since both kinds of id are plain `Int`s and are easy to confuse. Turning the attribute into a resource id and handing that to `getDimen` would be shorter, but it fails when a theme writes a literal such as 16dp, because a literal has no resource id. Calling `resolveAttribute` on the theme with references followed covers both literals and dimen references.

On a screen with density 2, an attribute set to 16dp gives 32, and so does one that points to a 16dp dimen. `complexToDimensionPixelSize` rounds to whole pixels in the same way as `getDimensionPixelSize`, so both functions agree on the same size. If the theme omits the attribute, or sets it to a colour for example, the type check fails and the result is `getDimen(default)`; a 14dp default then gives 28. A fraction such as 50% also takes the default, because it has no pixel size without a base.

A test should pin down the literal, the reference, the missing attribute and the attribute of the wrong type. It should also switch themes and read the same attribute again: each call uses the current `contextThemeWrapper`, so the second theme's value should come back. Pixel values that a caller has already stored do not update themselves, so the caller has to ask again after a theme change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
@@ -56,6 +57,22 @@
     fun getColors(@ArrayRes colorRes: Int): IntArray = context.resources.getIntArray(colorRes)
 
     fun getDimen(@DimenRes dimenRes: Int) = contextThemeWrapper.resources.getDimensionPixelSize(dimenRes)
+
+    /**
+     * Reads a dimension, in pixels, from an attribute of the current theme, whether the theme gives
+     * a literal value or a dimen reference. The default dimen is used when the theme does not set
+     * the attribute or sets it to something other than a dimension.
+     */
+    fun getDimenAttr(@AttrRes attr: Int, @DimenRes default: Int): Int {
+        val typedValue = TypedValue()
+        val resolved = contextThemeWrapper.theme.resolveAttribute(attr, typedValue, true)
+
+        return if (resolved && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            TypedValue.complexToDimensionPixelSize(typedValue.data, contextThemeWrapper.resources.displayMetrics)
+        } else {
+            getDimen(default)
+        }
+    }
 
     fun getResId(resName: String, resType: String): Int? {
         val resId = contextThemeWrapper.resources.getIdentifier(resName, resType, contextThemeWrapper.packageName)
